The follow-up tests cover the temporary save only when another session already holds a stash, and they read back only the completion days and the work order status. Nothing checks that a manager's first temporary save goes through without a question, or that the chosen scheme and its edited goods lines are there when the order is opened again. Nor does anything show that the other session's stash stays untouched while the overwrite question is unanswered or dismissed. Cover both situations, keep every existing check, and avoid repeating the long steps for picking a scheme and adding a line.

The temporary save exists so that a manager can stop halfway and pick the order up later without losing work. The present test of it taps tv_temp_save, waits for a dialog, compares its message, confirms, and then reads two values from the server: estimatedCompletionDays must be 20 and workOrderStatus must be 1. That proves a confirmed overwrite stores the days. It says little about the rest of the scheme and nothing about the moment before the answer.

The first gap is the ordinary case. With no stash from another session there is nothing to overwrite, so the save should simply succeed. The present temporary save always waits for a dialog and confirms it, so an app that asked its question on every save would pass. The new test never calls confirm() and waits directly for the toast 暂存成功. If a question came up, that toast would not appear and the wait would fail.

The second gap is what the stash contains. The present checks after the save look only at the days and the status. Suppose a save kept the days but dropped the goods lines: the server would still answer 20 and 1, and the test would pass. The new test edits the goods first, saves, opens the order a second time and compares what comes back. This is also the use the manager cares about, since a stash that cannot be reopened as it was left is of little help.

To make that comparison meaningful, the stashed scheme has to differ from the library scheme. Picking 客厅墙面刷新 gives 乳胶漆, 石膏找平 and 优惠减免 with an amount of 2600. After the discount is deleted and 吊顶 is added at 300 with a quantity of 2, the lines are 乳胶漆, 石膏找平 and 吊顶, and the amount is 2100 + 600 + 600 = 3300. A reopened screen that merely reloaded the library scheme would show 优惠减免 and 2600, so the goods check and the amount check would both reject it.

The third gap is about timing. The present test reads the server only after confirm(), when the new days are supposed to be there. An app that saved first and asked afterwards would leave exactly the same final state. Take a stash holding 10 days and a manager who types 11: under that fault the server already holds 11 while the question is open. The present kind of check cannot tell the difference, whereas a read taken before the answer finds 11 where it expects 10.

For that reason the second new test reads the stashed days before it types anything, and then types one day more than it read. I prefer this to a fixed number, because I do not want to depend on the value that followUp puts in the stash. If that value happened to equal a fixed number, the check that nothing changed would hold even after a premature save. With the value taken from the server and raised by one, the old and new days always differ.

The test checks the stash twice without an answer: once while the dialog is showing and once after it is dismissed. It then taps the temporary save again, confirms, and expects the raised value. The last step matters because a dismissal should not leave the screen unable to save. It also proves that the typed days really were on the screen, so the unchanged values before it are not the result of typing that never took effect.

I dismiss the dialog with dismiss() rather than by clicking a negative button. The existing lines use the dialog only through isShowing, its message view and confirm(), and I do not want to guess the id of another button. Dismissal is also the outcome I care about, namely the manager leaving the question without agreeing. A separate check of the cancel button could follow once its id is confirmed.

Both new tests need steps that already exist in long form. Picking a scheme walks through SchemeLibActivity and EditSchemeDetailActivity, and adding a line fills a dialog field by field. Copying these would make the class harder to maintain, so I move them into private functions and let the existing test of the library scheme call them. The assertions inside those steps move as well: lib.isFinishing must still be true after the scheme is confirmed, and the add dialog must still be closed after its own confirmation.

I give these functions the screen as an ordinary parameter instead of making them extensions on FollowUpOrderActivity. Inside an extension, an unqualified call resolves against the activity's own members first, so a member with the same name as a test helper such as next would silently take its place. With a parameter, the steps keep the exact form they have now. pickLibraryScheme also takes the scheme's name, so it is not tied to one library entry.

The temporary save step becomes a small function that taps and waits until a dialog is showing. The comparison with 其他端已有暂存方案，是否继续？ stays in the existing test, directly after the call, so its wording is still pinned exactly once. The server reads become assertStashed, which takes the expected days and also checks that workOrderStatus is 1. Every use of it therefore confirms that a stash has not turned into a sent scheme, and the existing call still expects 20 and 1.

The reopening test calls followUpScreen a second time for the same order, after finishing the first screen. That function goes through the pending tab, so it also requires a stashed order to remain listed there. It returns once the phone line is filled, and the scheme may arrive separately, so the test waits for tv_scheme_name before it compares the goods, the amount and the days. I expect a second call to pmMain within one test to be harmless, but this still has to be checked when the tests are run.

The days in that test are 17, checked both on the server and in et_complete_day of the reopened screen. I read the field through findViewById as an EditText and compare its text as a string, because the value on screen is what the manager sees. Checking both places separates two failures: a save that loses the days would fail on the server read, and a screen that ignores the stash would fail on the field.

No application code changes, and the existing tests keep their names and the same expectations. The opening comment of the file gets a sentence on the shared steps and on how stashes are checked, so a later reader knows where those steps live. If one of the new tests fails against the app, I would treat it as a possible fault in the temporary save and look there first, rather than loosen the check.

@@ -5,6 +5,8 @@
  * only once the owner's phone has loaded, so every test starts from a filled screen. Each test
  * checks both what the screens show and what the server holds afterwards. The last test binds one
  * goods or step row holder to two items in turn, so that state left on a reused row is checked.
+ * Steps that several tests share, such as picking a scheme or adding a line, are private functions
+ * at the top of the class. A stash is checked on the server, and also by opening the order again.
  */
 package com.selmeria.fangxiuge
 
@@ -65,39 +67,64 @@
     private fun Activity.goods(): List<String> =
         findViewById<View>(R.id.rv_goods).rows().map { it.text(R.id.tv_name) }
 
-    @Test
-    fun aLibrarySchemeWithAnAddedLineReorderedAndARenderingReachesTheOwner() {
-        // A fresh order each time, so the stash and status checks don't see state left by another
-        // test.
-        val orderNo = booking()
-        val screen = followUpScreen(orderNo)
+    /** Picks the scheme called [name] from the library, which fills its goods into [screen]. */
+    private fun pickLibraryScheme(screen: FollowUpOrderActivity, name: String) {
         screen.click(R.id.tv_choose)
         val lib = next(SchemeLibActivity::class.java)
         waitUntil { lib.findViewById<View>(R.id.rv_data).rows().isNotEmpty() }
-        lib.findViewById<View>(R.id.rv_data).row("客厅墙面刷新").performClick()
+        lib.findViewById<View>(R.id.rv_data).row(name).performClick()
         val scheme = next(EditSchemeDetailActivity::class.java)
         waitUntil { scheme.findViewById<View>(R.id.tv_confirm).isShown }
         scheme.click(R.id.tv_confirm)
         // Confirming the scheme also closes the library screen behind it, so the follow-up screen
         // is on top again.
         assertTrue(lib.isFinishing)
-        // The scheme brings three lines whose prices sum to 2600; the owner's prices asserted
-        // later (2100 and 600) imply the discount line is -100.
-        assertEquals(listOf("乳胶漆", "石膏找平", "优惠减免"), screen.goods())
-        assertEquals("订单金额：￥2600.00元", screen.text(R.id.tv_order_amount))
-
-        // The discount line goes, which lets a line be added.
+    }
+
+    /** Deletes the discount line, which lets a line be added, and adds a ceiling line instead. */
+    private fun swapDiscountForCeiling(screen: FollowUpOrderActivity) {
         screen.findViewById<View>(R.id.rv_goods).row("优惠减免").tap(R.id.iv_delete)
         screen.click(R.id.tv_add_good)
         val add = latestDialog()!!
         add.click(R.id.rb_shop)
         add.findViewById<EditText>(R.id.et_name).setText("吊顶")
         add.findViewById<EditText>(R.id.et_price).setText("300")
-        // One tap on the increase button sets a quantity of 2, so this line costs 300 × 2 = 600,
-        // the price the owner sees for it below.
+        // One tap on the increase button sets a quantity of 2, so this line costs 300 × 2 = 600.
         add.click(R.id.iv_increase)
         add.click(R.id.btn_confirm)
         assertFalse(add.isShowing)
+    }
+
+    /** Taps the temporary save and waits for its question; the caller answers or dismisses it. */
+    private fun tempSaveUntilAsked(screen: FollowUpOrderActivity) {
+        screen.click(R.id.tv_temp_save)
+        waitUntil { latestDialog()?.isShowing == true }
+    }
+
+    /** The completion days of the scheme the server holds for the order. */
+    private fun stashedDays(orderNo: String): Int =
+        detail(orderNo)["schemeVO"].asJsonObject["estimatedCompletionDays"].asInt
+
+    /** The stash holds [days], and the work order stays at status 1 until the scheme is sent. */
+    private fun assertStashed(orderNo: String, days: Int) {
+        assertEquals(days, stashedDays(orderNo))
+        assertEquals(1, detail(orderNo)["workOrderVO"].asJsonObject["workOrderStatus"].asInt)
+    }
+
+    @Test
+    fun aLibrarySchemeWithAnAddedLineReorderedAndARenderingReachesTheOwner() {
+        // A fresh order each time, so the stash and status checks don't see state left by another
+        // test.
+        val orderNo = booking()
+        val screen = followUpScreen(orderNo)
+        pickLibraryScheme(screen, "客厅墙面刷新")
+        // The scheme brings three lines whose prices sum to 2600; the owner's prices asserted
+        // later (2100 and 600) imply the discount line is -100.
+        assertEquals(listOf("乳胶漆", "石膏找平", "优惠减免"), screen.goods())
+        assertEquals("订单金额：￥2600.00元", screen.text(R.id.tv_order_amount))
+
+        // The added line costs 600 in all, the price the owner sees for it below.
+        swapDiscountForCeiling(screen)
         assertEquals(listOf("乳胶漆", "石膏找平", "吊顶"), screen.goods())
 
         screen.click(R.id.tv_edit)
@@ -152,15 +179,11 @@
         // The stashed scheme's name shows once the screen has loaded from that stash.
         waitUntil { screen.text(R.id.tv_scheme_name) == "厨房焕新套餐" }
         screen.type(R.id.et_complete_day, "20")
-        screen.click(R.id.tv_temp_save)
-        waitUntil { latestDialog()?.isShowing == true }
+        tempSaveUntilAsked(screen)
         assertEquals("其他端已有暂存方案，是否继续？", latestDialog()!!.findViewById<TextView>(com.selmeria.base.R.id.message).text)
         confirm()
         waitUntil { toast() == "暂存成功" }
-        // The stash keeps the new 20 days, but the work order stays at status 1 until the scheme
-        // is sent.
-        assertEquals(20, detail(orderNo)["schemeVO"].asJsonObject["estimatedCompletionDays"].asInt)
-        assertEquals(1, detail(orderNo)["workOrderVO"].asJsonObject["workOrderStatus"].asInt)
+        assertStashed(orderNo, 20)
 
         screen.click(R.id.tv_confirm)
         confirm()
@@ -173,6 +196,50 @@
         val sent = api("orderScheme/getByOrderNo?orderNo=$orderNo", null, ownerToken)["data"].asJsonObject
         assertEquals(20, sent["estimatedCompletionDays"].asInt)
         assertEquals(5900.0, sent["orderAmount"].asDouble, 0.001)
+    }
+
+    @Test
+    fun aFirstTemporarySaveAsksNothingAndIsBackWhenTheOrderIsOpenedAgain() {
+        val orderNo = booking()
+        val screen = followUpScreen(orderNo)
+        pickLibraryScheme(screen, "客厅墙面刷新")
+        // The goods are changed, so that a stash can be told from the library's own scheme.
+        swapDiscountForCeiling(screen)
+        screen.type(R.id.et_complete_day, "17")
+        screen.click(R.id.tv_temp_save)
+        // No other session has a stash here, so the save goes through with nothing to confirm.
+        waitUntil { toast() == "暂存成功" }
+        assertStashed(orderNo, 17)
+        screen.finish()
+
+        // The order is still pending, and opening it again brings back the scheme as it was left.
+        val again = followUpScreen(orderNo)
+        waitUntil { again.text(R.id.tv_scheme_name) == "客厅墙面刷新" }
+        assertEquals(listOf("乳胶漆", "石膏找平", "吊顶"), again.goods())
+        assertEquals("订单金额：￥3300.00元", again.text(R.id.tv_order_amount))
+        assertEquals("17", again.findViewById<EditText>(R.id.et_complete_day).text.toString())
+    }
+
+    @Test
+    fun anotherSessionsStashStaysAsItIsUntilTheQuestionIsConfirmed() {
+        val orderNo = booking()
+        followUp(orderNo, hasCache = true)
+        val screen = followUpScreen(orderNo)
+        waitUntil { screen.text(R.id.tv_scheme_name) == "厨房焕新套餐" }
+        // One day more than the stash holds, so an early save always shows as a difference.
+        val before = stashedDays(orderNo)
+        screen.type(R.id.et_complete_day, (before + 1).toString())
+        tempSaveUntilAsked(screen)
+        // Nothing is written while the question is open, nor when it is dismissed.
+        assertStashed(orderNo, before)
+        latestDialog()!!.dismiss()
+        assertStashed(orderNo, before)
+
+        // The next temporary save asks again, and only the confirmation replaces the stash.
+        tempSaveUntilAsked(screen)
+        confirm()
+        waitUntil { toast() == "暂存成功" }
+        assertStashed(orderNo, before + 1)
     }
 
     @Test
